The visibility-state handling in SquareLoadingItem is written out three times, once for each holder type that onVisibilityStateChanged accepts. Every copy repeats the same listener check, the same call and the same hand-over to the base class, so a change to the order or to the listener handling has to be made identically in three places, and a missed one would make behaviour depend on which overload is called. Please give the class a single definition of that sequence. Callers should notice no difference: same overloads, listener first, then the base handler.

The three onVisibilityStateChanged overloads take an EpoxyHolder, a VectorEpoxyHolder and an Object, and apart from that parameter type they do the same work. Each casts its argument to SquareLoadingHolder, copies this.listener into a local, calls the listener with the model, the holder and the state if the local is not null, and then calls super.onVisibilityStateChanged with the state and the cast holder. The only real difference between them is the static type of the value being cast.

Nothing is wrong with the result today; the weakness is that the rule lives in three bodies. The comments already show the strain: the first overload explains why the listener is read once and notes that it runs before the base, the second explains nothing, and the third points to the other two with a remark that the flow is the same. That remark is a promise nothing enforces. If someone later adjusts the order in one body, the model behaves differently depending on which overload was chosen at the call site, and that is hard to spot from outside.

I want the cast to stay in each overload and everything after it to move into one private method, dispatchVisibilityState, which takes the state and a SquareLoadingHolder. The overloads themselves have to remain, because they are overrides with distinct signatures and existing calls may land on any of them. Each becomes one line that casts and hands over.

The obvious alternative is to let two overloads call the third, for instance by casting to Object and calling the Object version. I prefer not to, because then correctness hangs on overload resolution at a self-call: drop or change that cast and the call can resolve to the calling overload and recurse. A separately named private method has no such trap, and it says plainly that it is the shared path rather than making one public entry point secretly special.

The parameter type of the shared method matters. The present bodies call the base with an argument whose static type is SquareLoadingHolder, and that type decides which base overload the compiler picks. If the shared method took EpoxyHolder or Object, the super call could bind to a different base method. Keeping SquareLoadingHolder means the same super call with the same argument types, so the same base method is selected as now.

Take state 4 with a listener set and a SquareLoadingHolder h passed through the VectorEpoxyHolder overload. Under the present lines the listener receives the model, h and 4, and then the base receives 4 and h. Under the new lines the overload casts h and calls dispatchVisibilityState with 4 and h, which makes the same two calls in the same order. With no listener set, both versions go straight to the base with 4 and h. If the Object overload is given a String, the cast throws ClassCastException before the listener or the base is reached, and that holds in both versions because the cast is still evaluated first.

A few smaller cases carry over too. A null holder passes the cast and reaches the listener and the base as null, as it does now. A listener that throws still prevents the base call. A listener that clears the field during its own callback does no harm, since the field is still read once into a local, and I am moving the comment about that along with the code. The class comment describes each overload as passing the event on by itself, so I am rewording it to name the shared method; the pointer comment in the Object overload goes away.

A test should pin down that all three entry points agree. It can call the model through variables declared as EpoxyHolder, VectorEpoxyHolder and Object, each time holding a SquareLoadingHolder, and check that the listener gets exactly one call with the same model, holder and state. A wrongly typed holder should throw without the listener being called. Code elsewhere casts a model to SquareLoadingItem, and that keeps compiling because no accessible member changes.

@@ -2,8 +2,9 @@
  * Epoxy model for a loading square whose only state of its own is an optional visibility-state
  * listener. Holder creation comes from here, and every holder-taking override casts to
  * SquareLoadingHolder before delegating to SquareLoadingItemBase. Three overloads of
- * onVisibilityStateChanged, for EpoxyHolder, VectorEpoxyHolder and Object, each pass the event to
- * the listener first and then to the base. equals and hashCode look only at whether a listener is
+ * onVisibilityStateChanged, for EpoxyHolder, VectorEpoxyHolder and Object, only cast the holder and
+ * share dispatchVisibilityState, which passes the event to the listener first and then to the base.
+ * equals and hashCode look only at whether a listener is
  * set, so replacing one listener with another does not make the model compare as changed. The id,
  * layout, show and listener setters return this so calls can be chained.
  */
@@ -113,14 +114,7 @@
 
     @Override
     public final void onVisibilityStateChanged(final int n, final EpoxyHolder holder) {
-        final SquareLoadingHolder squareLoadingHolder = (SquareLoadingHolder) holder;
-        // Read once into a local so the null check and the call use the same value.
-        final OnModelVisibilityStateChangedListener listener = this.listener;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, squareLoadingHolder, n);
-        }
-        // The listener is called first, then the base handler gets the same state and holder.
-        super.onVisibilityStateChanged(n, squareLoadingHolder);
+        this.dispatchVisibilityState(n, (SquareLoadingHolder) holder);
     }
 
     @Override
@@ -204,39 +198,45 @@
 
     @Override
     public final void onVisibilityStateChanged(final int n, final VectorEpoxyHolder vectorEpoxyHolder) {
-        final SquareLoadingHolder squareLoadingHolder = (SquareLoadingHolder) vectorEpoxyHolder;
+        this.dispatchVisibilityState(n, (SquareLoadingHolder) vectorEpoxyHolder);
+    }
+
+    @Override
+    public final EpoxyModel id(final CharSequence charSequence, final long n) {
+        super.id(charSequence, n);
+        return this;
+    }
+
+    @Override
+    public final EpoxyModel id(final CharSequence charSequence, final CharSequence[] array) {
+        super.id(charSequence, array);
+        return this;
+    }
+
+    @Override
+    public final void unbind(final VectorEpoxyHolder vectorEpoxyHolder) {
+        super.unbind((SquareLoadingHolder) vectorEpoxyHolder);
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(final int n, final Object o) {
+        this.dispatchVisibilityState(n, (SquareLoadingHolder) o);
+    }
+
+    /**
+     * Shared path of the three onVisibilityStateChanged overloads. The listener, if set, is called
+     * first, then the base handler gets the same state and holder.
+     *
+     * @param n The visibility state to report
+     * @param squareLoadingHolder The holder, already cast by the calling overload; its static type
+     * decides which base overload is called
+     */
+    private void dispatchVisibilityState(final int n, final SquareLoadingHolder squareLoadingHolder) {
+        // Read once into a local so the null check and the call use the same value.
         final OnModelVisibilityStateChangedListener listener = this.listener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, squareLoadingHolder, n);
         }
         super.onVisibilityStateChanged(n, squareLoadingHolder);
     }
-
-    @Override
-    public final EpoxyModel id(final CharSequence charSequence, final long n) {
-        super.id(charSequence, n);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel id(final CharSequence charSequence, final CharSequence[] array) {
-        super.id(charSequence, array);
-        return this;
-    }
-
-    @Override
-    public final void unbind(final VectorEpoxyHolder vectorEpoxyHolder) {
-        super.unbind((SquareLoadingHolder) vectorEpoxyHolder);
-    }
-
-    @Override
-    public final void onVisibilityStateChanged(final int n, final Object o) {
-        // Same flow as the other two overloads: cast, notify the listener if set, then delegate.
-        final SquareLoadingHolder squareLoadingHolder = (SquareLoadingHolder) o;
-        final OnModelVisibilityStateChangedListener listener = this.listener;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, squareLoadingHolder, n);
-        }
-        super.onVisibilityStateChanged(n, squareLoadingHolder);
-    }
 }
